The special-attack test only shows that a gauge of exactly 25 is emptied. A special that merely spent its quarter would leave 0 from 25 as well, so the test cannot tell "empties the gauge" from "costs 25". It also never checks that a refused special leaves the gauge alone, or that nothing is left for a second special straight after. Please cover a full gauge and an immediate second special, and check that a refusal spends nothing. The gauge setting and the press-and-wait steps are repeated, so keep them in one place that new cases can share.

Today the special test sets both `gaugeTo` and `gauge` to 24 and presses RIGHT_SOFT. It sleeps 100 ms and asserts that round state 1 is still 0. It then sets both fields to 25, presses again, waits for state 7, checks that `attackSequence` has three entries, waits up to 10000 ms for state 0 and asserts that `gaugeTo` is 0. The method name promises two rules: the special needs a quarter of the gauge, and it empties the gauge.

The first rule is pinned at its edge by 24 and 25. The second is not. At 25 a special that subtracts 25 and a special that zeroes the gauge both end at 0, so the final assertion passes under either rule. A gauge of 100 separates them. Under "spend a quarter" `gaugeTo` ends at 75. Under "empty it" it ends at 0. That case is missing.

The refusal path has a similar gap. The test only looks at the round state after pressing with 24. A refused special that still took its cost from the gauge would drop `gaugeTo` to a lower value or to 0, and nothing would notice. I want to assert that `gaugeTo` is still 24 after the refused press. Nothing else should move it in that window, because the setup pushes `idleBetweenMoves` to 1000000 and disables `specialAttackInterval`, so the enemy is not landing blows that might charge it.

The natural consequence of emptying is that a second special pressed right after the first must be refused. This is the player-facing form of the rule, and it is worth pinning too. Here there is a subtlety. The test sets both `gaugeTo` and `gauge`, which suggests that `gauge` is the shown value and probably follows `gaugeTo` over time. If the special's check reads `gauge`, a press made while the shown value is still sliding down from 100 might be accepted. So before the second press I wait, up to 3000 ms, until `gauge` itself reads 0. Then the refusal check is about the rule, not about animation timing.

To keep these cases readable, I pull three pieces out of the special test into private static helpers at the end of the class, next to `lose()`. `fillGauge(value)` sets both fields, which every special case needs. `assertSpecialRefused()` presses RIGHT_SOFT, sleeps 100 ms and asserts state 0, exactly as the refused branch does now. `playSpecial()` presses RIGHT_SOFT, waits for state 7 within 1000 ms, checks the three-blow sequence and waits for state 0 within 10000 ms. These are the same steps and timeouts the current test uses, so the existing checks stay as strict as before. Each helper carries a short doc comment in the style of `lose()`.

I considered a parameterised loop over several gauge values inside one test. The test class is a shared single game driven through state bytes, though, and each test already reads as a short story. A separate named test for the full gauge fits that better. It also gives a clear failure message if only the emptying rule breaks.

With the helpers, the existing test becomes `fillGauge(24)`, `assertSpecialRefused()` and an assertion that `gaugeTo` is still 24. After that come `fillGauge(25)`, `playSpecial()` and the existing assertion that `gaugeTo` is 0. Its comment moves to describe the untouched gauge on refusal. The new test, `specialEmptiesAFullGaugeAndCannotFollowAtOnce`, calls `fillGauge(100)` and `playSpecial()`, then asserts that `gaugeTo` is 0, waits for `gauge` to read 0 and calls `assertSpecialRefused()`. Its comment states the 100-versus-75 reasoning so a reader sees why the value was chosen. The file's header comment also gets a sentence saying that the special's gauge is set through both its target and its shown value.

The shared-game setup needs no change. The new test ends with the round back in state 0 after a refused press, which `inRound` accepts. The refused press at the end leaves no sequence running, so the next test starts cleanly. The three blows of the special land on the enemy rather than the player, and `inRound` resets `playerHealth` to 100 anyway, so the health-exact tests that follow are unaffected.

Some things still need checking. `Host.get("gauge")` probably returns a boxed Integer, as `gaugeTo` evidently does given the existing `assertEquals(0, Host.get("gaugeTo"))`. I compare with `equals(0)` inside the wait so the lambda does not need a cast. If `gauge` were ever a different numeric type, that wait would time out rather than pass silently, which is the safe direction.

Take 24 as an example. Today the run ends with state 0 and nothing said about the gauge. Afterwards it also requires `gaugeTo` to equal 24. Take 100: today no test covers it. Afterwards the special must run its three blows, leave `gaugeTo` at 0 rather than 75, let `gauge` settle to 0, and refuse a second press so that state 1 is still 0 100 ms later.

@@ -1,7 +1,8 @@
 /*
  * Checks the fight rules against one game that all the tests share, started once and brought back
  * into a round before each test. Tests force the enemy's next move and set gauges, health and
- * timers through reflection, then wait on the game's state bytes. Each loss leaves the game at the
+ * timers through reflection, then wait on the game's state bytes. The special's gauge is set
+ * through both its target and its shown value. Each loss leaves the game at the
  * next round's start, which the setup then handles.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,21 +38,26 @@
 
     @Test
     public void specialNeedsAQuarterOfTheGaugeAndEmptiesIt() throws Exception {
-        Host.set("gaugeTo", 24);
-        Host.set("gauge", 24);
-        // With 24 the special is refused, and 100 ms later the round state is still 0. With 25 it
-        // starts a three-blow sequence and empties gaugeTo.
-        Host.press(Host.RIGHT_SOFT);
-        Thread.sleep(100);
-        assertEquals(0, Host.state(1));
+        fillGauge(24);
+        // With 24 the special is refused: 100 ms later the round state is still 0 and gaugeTo is
+        // untouched. With 25 it starts a three-blow sequence and empties gaugeTo.
+        assertSpecialRefused();
+        assertEquals(24, Host.get("gaugeTo"));
 
-        Host.set("gaugeTo", 25);
-        Host.set("gauge", 25);
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> Host.state(1) == 7, 1000);
-        assertEquals(3, ((byte[]) Host.get("attackSequence")).length);
-        Host.waitFor(() -> Host.state(1) == 0, 10000);
+        fillGauge(25);
+        playSpecial();
         assertEquals(0, Host.get("gaugeTo"));
+    }
+
+    @Test
+    public void specialEmptiesAFullGaugeAndCannotFollowAtOnce() throws Exception {
+        // A full gauge of 100 would leave 75 if the special only spent its quarter. It leaves 0,
+        // so once the shown gauge has caught up, a second special straight after is refused.
+        fillGauge(100);
+        playSpecial();
+        assertEquals(0, Host.get("gaugeTo"));
+        Host.waitFor(() -> Host.get("gauge").equals(0), 3000);
+        assertSpecialRefused();
     }
 
     @Test
@@ -115,4 +121,28 @@
         assertNotEquals(1, Host.get("playerHealth"));
         Host.waitFor(() -> Host.state(1) == 12, 10000);
     }
+
+    /**
+     * Sets both the gauge's target and its shown value, so the special sees the value at once
+     * rather than while the gauge moves towards it.
+     */
+    private static void fillGauge(int value) throws Exception {
+        Host.set("gaugeTo", value);
+        Host.set("gauge", value);
+    }
+
+    /** Presses the special and checks that 100 ms later the round is still in state 0. */
+    private static void assertSpecialRefused() throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        Thread.sleep(100);
+        assertEquals(0, Host.state(1));
+    }
+
+    /** Presses the special, checks its three blows and waits for the round to return to state 0. */
+    private static void playSpecial() throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor(() -> Host.state(1) == 7, 1000);
+        assertEquals(3, ((byte[]) Host.get("attackSequence")).length);
+        Host.waitFor(() -> Host.state(1) == 0, 10000);
+    }
 }
